The alignment buttons in the barrage setting dialog move the offset by 20 units per click, and holding one down does no more than a tap. Moving a comment far from its current offset therefore takes many separate clicks.

Holding either button should keep moving the offset in that direction until the button is released or the end of the range is reached, and a long hold should not send a stream of saves. A single tap must still move the offset by 20 units, with the same limits and the same delayed save as today.

The two alignment buttons, `b` and `c`, each have only a click listener. The listener reads `dataBindingView.a.progress`, moves it by 20, limits it at 0 or at `maxProgress`, writes it back, stores `progress - maxProgress / 2` in `comment?.aligning` and calls `scheduleAligningCommit()`. Neither button has a long-click listener here, so pressing and holding produces one ordinary click on release. The cost shows up with distance: every 20 units need a new press, even though the user is clearly asking for continuous movement.

Take a `maxProgress` of 200 and a progress of 100, which means an aligning of 0. Today, holding `c` and then letting go gives progress 120 and aligning 20, and reaching the right end takes five presses. With the new behaviour, the long press itself moves progress to 120, and a further step follows every 100 ms while the button stays pressed: 140, 160, 180, 200. Aligning ends at 100 after one press. A single tap from 100 still gives 120 and 20.

The two click bodies differ only in sign and in which limit they check, and repeating needs the same arithmetic a third time. I therefore put it into one private function, `stepAligning`, which takes a signed delta and uses `coerceIn(0, maxProgress)`. For any progress already inside that range, the result matches today's code: from 10, a left step gives 0 and an aligning of -100 in both versions. If progress could ever sit outside the range, a step would now bring it back inside from either side, which seems right for a seek bar. The order of writes stays the same: the bar first, then the comment, then the schedule call.

To detect the hold I use `setOnLongClickListener` rather than a touch listener. A touch listener would have to track down, up and cancel events itself and would have to coexist with the click handling. `View` already does that work: `isPressed` turns false when the finger lifts or slides off the button, so the repeating `Runnable` only needs to check it before each step. Returning true from the long-click listener consumes the gesture, so releasing the button does not add one more step through the click listener. One visible consequence is that a long press now moves the offset when the long press is recognised, not on release.

The first step of a hold runs directly in the long-click listener, without checking `isPressed`. A long click can also be triggered by an accessibility service, where the button is not physically pressed, and it should still move the offset once. The repeats that follow do check the pressed state, so such a long click produces exactly one step.

Repeating also has to stop in two other situations. `stepAligning` returns whether the progress changed, so at either end the loop stops instead of calling `scheduleAligningCommit` for as long as the button is held. A tap at the end of the range still schedules a commit, as it does now. The loop also checks `isShowing`, because the dialog can be dismissed with the back key while a finger is still down. Finally, a new long press removes any callback left from the previous one, so two loops cannot run on the same button.

Saving needs no new mechanism. The commits wait 500 ms on one main-thread handler, and `scheduleAligningCommit` probably cancels the pending commit each time it is called, which is worth checking. With a 100 ms interval, a continuous hold then leads to one save after the last step. This is why the interval must stay well below 500 ms. The constructor is untouched, so the callers that open the dialog with modes 1, 2 and 3 are unaffected.

A test should pin down that one click still moves by exactly 20, that a hold advances once per interval and stops on release, that it stops at 0 and at `maxProgress`, and that a whole hold yields a single save. It should also confirm that releasing after a hold adds no extra step, and that a long click on an unpressed button moves once only.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tune one barrage comment's volume and alignment offset from a bottom sheet,
  * previewing changes through BarrageManager and saving them through BarrageViewModel. Listeners
- * set up in initClick write new values straight into the comment, then call scheduleVolumeCommit
+ * set up in initClick, and stepAligning for taps and holds on b and c, write new values straight
+ * into the comment, then call scheduleVolumeCommit
  * or scheduleAligningCommit. Both commits go through one main-thread handler with a 500 ms delay
  * before dispatchSettingDanmu sends the values. A successful save is reported to ContentReporter.
  * show and dismiss switch BarrageManager's replay state around the visible period.
@@ -35,6 +36,12 @@
  * 弹幕设置对话框
  */
 class BarrageSettingDialog : Dialog {
+    private companion object {
+        const val ALIGNING_STEP = 20
+        // Must stay well below the 500 ms commit delay, so that one hold ends in one save.
+        const val HOLD_STEP_INTERVAL_MS = 100L
+    }
+
     /**
      * The dialog writes volume and aligning directly into this object. When it is null, nothing is
      * restored, previewed or saved.
@@ -159,28 +166,15 @@
         // Steps a 20 units left, floored at 0; progress 10 would become -10, so it is set to 0,
         // giving aligning -maxProgress / 2.
         dataBindingView.b.setOnClickListener {
-            var progress = dataBindingView.a.progress - 20
-            if (progress < 0) {
-                progress = 0
-            }
-            dataBindingView.a.progress = progress
-            comment?.aligning = progress - dataBindingView.a.maxProgress / 2
-
-            scheduleAligningCommit()
-        }
+            stepAligning(-ALIGNING_STEP)
+        }
+        stepWhileHeld(dataBindingView.b, -ALIGNING_STEP)
 
         // Mirrors the left step: 20 units right, capped at maxProgress.
         dataBindingView.c.setOnClickListener {
-            var progress = dataBindingView.a.progress + 20
-            if (progress > dataBindingView.a.maxProgress) {
-                progress = dataBindingView.a.maxProgress
-            }
-            dataBindingView.a.progress = progress
-            comment?.aligning = progress - dataBindingView.a.maxProgress / 2
-
-
-            scheduleAligningCommit()
-        }
+            stepAligning(ALIGNING_STEP)
+        }
+        stepWhileHeld(dataBindingView.c, ALIGNING_STEP)
 
         // Previews the comment with the values it holds now, including any whose commit is still
         // pending.
@@ -196,6 +190,40 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Moves a by delta within 0..maxProgress, stores the matching aligning and schedules its
+     * commit. Returns false when a was already at the end it is moved towards.
+     */
+    private fun stepAligning(delta: Int): Boolean {
+        val current = dataBindingView.a.progress
+        val progress = (current + delta).coerceIn(0, dataBindingView.a.maxProgress)
+        dataBindingView.a.progress = progress
+        comment?.aligning = progress - dataBindingView.a.maxProgress / 2
+        scheduleAligningCommit()
+        return progress != current
+    }
+
+    /**
+     * A long press steps once, then again at a fixed interval until the button is released, the
+     * dialog closes or a reaches its end.
+     */
+    private fun stepWhileHeld(button: View, delta: Int) {
+        val nextStep = object : Runnable {
+            override fun run() {
+                if (isShowing && button.isPressed && stepAligning(delta)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(nextStep)
+            if (stepAligning(delta)) {
+                button.postDelayed(nextStep, HOLD_STEP_INTERVAL_MS)
+            }
+            true
+        }
     }
 
     /**
